When a profile is fetched with a FetchNetworkProfileRequest, the monitoring session is never tagged with the user's id. Only a FetchLocalProfileRequest does that, although both requests ask the repository for the profile in exactly the same way. Crashes and events from a session that has only made network requests therefore cannot be traced to a user through this presenter.

Please make every successful profile fetch set the monitoring user id before its result is published, and have both request types share one handling of the outcome so they cannot drift apart again. Published results and failure behaviour should stay as they are.

requestTo has one branch for FetchNetworkProfileRequest and one for FetchLocalProfileRequest. Each branch calls repository.getProfile with its own anonymous BigfootResultListener. The two listeners agree on almost everything: a success posts a FetchProfileActionResult with eventUUID and the user, a failure posts one with null, and any other result posts nothing. The only difference in behaviour is that the local listener calls NewRelic.setUserId with the user's nuid before it posts.

That difference has no basis in the calls themselves. Both branches use the same getProfile method and pass nothing but the listener, so the repository is never told which kind of request it is serving. The comment in the local branch records that the id is set there, but it gives no reason for leaving it out of the network branch. The cause looks like duplication: the same callback exists twice, and only one copy received the monitoring call.

A concrete case shows the effect. Suppose a FetchNetworkProfileRequest succeeds with a user whose nuid is "u-1". Today the listener posts the result with that user and never calls setUserId, so the session keeps whatever id it had before, possibly none. With the new handling, the same request calls setUserId("u-1") first and then posts the same result. If the request fails instead, subscribers receive a result with a null user both before and after the change, and setUserId is not called in either case.

The smallest remedy would be to copy the setUserId line into the network listener. That would close the gap, but it would leave two identical callbacks of about ten lines each, and this omission shows how easily such copies diverge. I prefer to move the callback into one private inner class, ProfileListener, and let a single when branch match both request types. As an inner class it can still read the presenter's eventUUID, so the posted results carry the same identifier as today.

I also considered keeping one listener in a property and passing it to every call. It would work as far as this class is concerned, since the listener holds no state of its own. However, each request currently passes a new listener object, and the repository might track pending listeners by identity, which I would have to check. Creating a new ProfileListener per request keeps the present behaviour and makes that question irrelevant.

The order inside the success case matters. The id has to be set before EventBus.post, as the local listener does now, so that anything a subscriber triggers while handling the event is already recorded under the right user. I also leave the session's id alone on failure, because a failed fetch says nothing about who the user is. A result that is neither OnSuccessBigfootResult nor OnFailureBigfootResult still posts nothing: it might be an intermediate state, and answering it with null could look like a failure to subscribers.

Two comments have to follow the code. The file header says that each branch registers a listener, which stops being true once the branches are merged, and it should mention the tagging as well. The comment above the when speaks of a type matching neither branch, so it needs rewording for a single branch, although any other request type is still ignored. The constructor does not change, so the factory in FetchProfilePresenter that returns AbsFetchProfilePresenter(eventUUID) keeps compiling and gets the same kind of presenter.

The one visible difference is in monitoring: a network fetch that returns a different user than the last tagged one now moves the session to that user's id, which is the desired outcome. A test should send each request type through a fake repository and check that a success sets the id to the user's nuid before the result is posted with the right eventUUID. It should also check that a failure posts a null user without setting an id, for both request types. Since the repository comes from FetchProfileRepository.get() and setUserId is a static call, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile fetch request into an asynchronous repository call and publishes the outcome on
- * the EventBus. requestTo branches on the request type, and each branch registers a listener whose
- * callback posts a FetchProfileActionResult carrying this presenter's eventUUID and the user, or
- * null on failure. The repository is resolved lazily.
+ * the EventBus. requestTo registers a new ProfileListener for either request type. Its callback tags
+ * the monitoring session with the fetched user's id and posts a FetchProfileActionResult carrying
+ * this presenter's eventUUID and the user, or null on failure. The repository is resolved lazily.
  */
 package com.jalsalix.adapt.presenter.profile
 
@@ -25,6 +25,24 @@
 ) : Presenter<FetchProfileActionRequest, FetchProfileActionResult>(), FetchProfilePresenter {
 
     /**
+     * Publishes the outcome of one profile fetch, whichever request type started it.
+     */
+    private inner class ProfileListener : BigfootResultListener<BigfootUser> {
+        override fun onEvent(result: BigfootResult<BigfootUser>) {
+            // A result that is neither success nor failure posts nothing.
+            if (result is OnSuccessBigfootResult) {
+                // Tag the monitoring session first, so subscribers already run under this user's id
+                NewRelic.setUserId(result.result.nuid)
+                EventBus.post(FetchProfileActionResult(eventUUID, result.result))
+            } else if (result is OnFailureBigfootResult) {
+                // Failure still posts an event with a null user, so subscribers get an answer
+                // either way.
+                EventBus.post(FetchProfileActionResult(eventUUID, null))
+            }
+        }
+    }
+
+    /**
      * get() runs on first access, not at construction, and later requests reuse that instance.
      */
     private val repository: FetchProfileRepository by lazy {
@@ -32,36 +50,10 @@
     }
 
     override fun requestTo(request: FetchProfileActionRequest) {
-        // The when is a statement, so a request type matching neither branch does nothing.
+        // The when is a statement, so any other request type does nothing.
         when (request) {
-            is FetchNetworkProfileRequest -> {
-                repository.getProfile(object : BigfootResultListener<BigfootUser> {
-                    override fun onEvent(result: BigfootResult<BigfootUser>) {
-                        // A result that is neither success nor failure posts nothing.
-                        if (result is OnSuccessBigfootResult) {
-                            EventBus.post(FetchProfileActionResult(eventUUID, result.result))
-                        } else if (result is OnFailureBigfootResult) {
-                            // Failure still posts an event with a null user, so subscribers get an
-                            // answer either way.
-                            EventBus.post(FetchProfileActionResult(eventUUID, null))
-                        }
-                    }
-                })
-            }
-            is FetchLocalProfileRequest -> {
-                repository.getProfile(object : BigfootResultListener<BigfootUser> {
-                    override fun onEvent(result: BigfootResult<BigfootUser>) {
-                        // Same handling as the network branch, except that the monitoring user id
-                        // is set before posting.
-                        if (result is OnSuccessBigfootResult) {
-                            // Tag the monitoring session with the fetched user's id
-                            NewRelic.setUserId(result.result.nuid)
-                            EventBus.post(FetchProfileActionResult(eventUUID, result.result))
-                        } else if (result is OnFailureBigfootResult) {
-                            EventBus.post(FetchProfileActionResult(eventUUID, null))
-                        }
-                    }
-                })
+            is FetchNetworkProfileRequest, is FetchLocalProfileRequest -> {
+                repository.getProfile(ProfileListener())
             }
         }
     }
